The range label for type 4 filter items is wrong when three or more values are selected in a group. Depending on the order the selected values are read, it can show a narrower span, such as "a-b" instead of "a-c". The label should always run from the lowest to the highest selected field.

In onBindViewHolder the type 4 branch walks the keys of the group's setValues map to build startRange and endRange. The first key becomes startRange. Each later key whose index in fields is below startRange's pushes the old start into endRange. Any other key simply overwrites endRange. That is correct for one or two keys, but the loop never compares a later key against the current endRange. With fields [a,b,c] and keys read as a, c, b, the end becomes c and then b overwrites it, giving "a-b". With keys read as c, b, a, b takes the start and c becomes the end. Then a takes the start and b overwrites the end, again giving "a-b". The map is a HashMap, so the key order is not something we control. Any group with three or more selected values can show the wrong span.

I want to keep the key-based variables and the final setText expression as they are, and only tighten the two updates. When a key falls below the start, the old start moves into endRange only if no end exists yet. Otherwise the existing end is already higher and must stay. When a key is not below the start, it replaces endRange only if there is no end yet or its index is higher than the end's. I prefer this to tracking integer indices instead. The present output for one or two keys stays exactly the same.

Checking the cases: a single key still leaves endRange null and shows just that key. Two keys c then a still give "a-c", and a then b still give "a-b". With a, c, b the end stays c because b's index 1 is not above 2, so the label reads "a-c". With c, b, a the end is set to c once and a only moves the start, so it also reads "a-c". The comment above the branch describes the loop by example, so it gains a three-key example. A test should bind a type 4 item whose group has three selected values in each insertion order and expect "a-c".

@@ -125,7 +125,9 @@
 		SolrConfigViewItem item = currentItems.get(position);
 		// Type 4 shows a range label. With nothing selected and fields [a,b,c], it reads "a-c".
 		// With only "b" selected, endRange stays null and it reads "b". With c then a as keys, a's
-		// index 0 is below c's index 2, so start becomes a and end becomes c: "a-c".
+		// index 0 is below c's index 2, so start becomes a and end becomes c: "a-c". With c, b, a
+		// as keys, the end is set to c once and later lower keys only move the start, so it also
+		// reads "a-c"; a key replaces the end only when its index is higher than the current end.
 		if (item.getType() == 4) {
 			String startRange = null;
 			String endRange = null;
@@ -143,9 +145,12 @@
 					} else {
 						int index = fields.indexOf(key);
 						if(index < fields.indexOf(startRange)) {
-							endRange = startRange;
+							// Only move the old start to the end if no higher end exists yet.
+							if (endRange == null) {
+								endRange = startRange;
+							}
 							startRange = key;
-						} else {
+						} else if (endRange == null || index > fields.indexOf(endRange)) {
 							endRange = key;
 						}
 					}
